The screen's clock checks are close to useless today. Each compares readings taken moments apart, and none covers the time the screen spends in the background, when the device clock is most likely to be changed. They can also contradict themselves: if the clock moves during a check, it can report time moving forward although a reading went backwards.

On returning to the foreground, the screen should print whether the clock went back, stood still or moved on since it was left, even if it was recreated meanwhile. A first opening prints nothing. Every check should judge one pair of readings, with the existing messages unchanged.

The clock checks here come in six copies: checkTimeDrift, probeFlow, testFlow, examineFlow, monitorFlow and stampFlow. Each stores System.currentTimeMillis() in ts and then walks an if chain that reads the clock again for the "less than" test and once more for the "equal" test. So a single check can rest on three readings, although its messages are worded as if there were only two.

That matters when the clock moves between the tests. Take ts at 2000, a second reading of 2000 and a third of 1999, because the clock is set back at that moment. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The chain falls through to the else and prints "Ok, time still moving forward", though no reading is later than ts and one is earlier.

A tamer case shows the same looseness. With ts at 2000, a second reading of 2000 and a third of 2001, the present chain prints the forward message. Judged on one later reading of 2000, the answer is "Time stood still!". Neither is a disaster, but with a fixed pair the message always follows from numbers I can name, and with the present chain it does not.

The larger gap is what gets compared at all. Readings that sit next to each other in one method almost never differ by more than a millisecond or so. A clock is far more likely to be changed while the user is away from this screen, in the settings for instance, or when the device picks up network time. The header comment itself says that no fields are kept and that the helpers share nothing with the activity's lifecycle, so nothing remembers a reading across that gap.

The natural points are onPause and onResume. In onPause I take a wall clock reading into a field, and in onResume I compare it with a fresh one and print the result. I considered onStop and onStart, but a dialog-style activity on top can pause this one without stopping it, and the user can be away from the screen in that state as well. Pausing is the earliest moment at which the screen is no longer in front.

For the comparison I want one small static method, clockMessage, which takes an earlier and a later reading and returns the text. The six checks and onResume then share it, and the three strings live in one place. Returning the text instead of printing it keeps the decision free of both the clock and System.out, so it can be tested with plain numbers. Patching the chain in each of the six methods would also remove the third reading, but onResume would then need a seventh copy.

The six methods keep their names, their package-private access and their void results, and each still prints exactly one line. What a caller may notice is the rare case above, where the clock ticks or jumps during the check. There the printed message now follows the single second reading. That is the purpose of the change, so I accept it.

The first opening needs care. onResume also runs right after onCreate, when there is no earlier pause to compare with. I keep the reading as a Long that is null until a pause supplies one, and onResume stays silent on null. A sentinel such as zero or minus one would work nearly always, but it is also a value the clock could in principle return, and null says "no reading" without that doubt.

Recreation is the other case that would spoil the feature. On a rotation, or when the system drops the process in the background, the field goes away with the old instance. So I put the reading into the Bundle in onSaveInstanceState and restore it in onCreate, after setContentView. The containsKey test matters because a Bundle that lacks the key would make getLong return 0, and any present-day reading compared with 0 gives a forward message that means nothing.

The order of onSaveInstanceState and onPause is not fixed on older Android versions. If saving comes first, the field is still null, because onResume clears it after use. In that case I save the current time, which is as close to the pause as that callback can get. The clearing is what makes this safe: without it, saving first would store the reading of an earlier visit, and the comparison would cover a stretch the user had already spent in front of the screen.

With values: the screen pauses at 5000, the clock is set back, and the next reading on resume is 3000. Today nothing is printed, since no callback compares anything. Afterwards onResume calls clockMessage(5000, 3000) and prints "Time travelling, woo hoo!". With 9000 on resume it prints the forward message, and if the instance was rebuilt in between, the restored 5000 gives the same answers.

There is a limit I leave alone on purpose. If the user is away for two hours and the clock is set back by one, the later reading is still larger and the message says forward. Catching that needs a second, monotonic source such as SystemClock.elapsedRealtime(), and with it a tolerance for ordinary network corrections and probably a message of its own. The existing three outcomes only describe the order of two wall clock readings, and I keep to that meaning.

Two comments become false and have to follow the code. The header says no fields are kept and that the helpers have no tie to the lifecycle, which stops being so once onResume uses the shared comparison. The note in checkTimeDrift explains that both comparisons take new readings and gives an example with two of them, so it should describe one second reading instead. I leave the layout call and the comment above it as they are.

A test should pin clockMessage first: 2000 then 1999 gives the travelling text, 2000 then 2000 the standing one, 2000 then 2001 the forward one. Then the lifecycle: a first create and resume prints nothing, a pause followed by a resume prints exactly one line, and a pause, save and recreation with the saved Bundle also prints one line on resume. One more case is worth having, where saving runs before the pause, to confirm that the Bundle carries a fresh reading and not one from an earlier visit.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen by inflating one layout resource when the activity is created. It also
  * carries helper methods that compare clock readings, return Date objects, raise wrapped
- * exceptions or run empty loops. Android calls onCreate, and none of the package-private helpers
- * are called from it, so the screen's setup depends on that one method alone. No fields are kept,
- * so the helpers share no state with the activity's lifecycle.
+ * exceptions or run empty loops. Android calls onCreate, and the screen's setup depends on that
+ * one method alone. The activity also notes the clock when it is paused and, on the next resume,
+ * prints whether the clock went back, stood still or moved on in between. That reading is the only
+ * state kept, and it travels through the saved instance state so that it survives a recreation.
  */
 package com.bradeno.voice.timing12;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    // Names the pause reading inside the saved instance state.
+    private static final String KEY_PAUSED_AT = "clock_paused_at";
+
+    // Wall clock reading in milliseconds from the last pause. It is null while there is no pause
+    // to compare with, which is the case on a first opening and after onResume has used it.
+    private Long pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +33,43 @@
         // Inflates the layout named by this generated resource id and makes it the activity's
         // whole view. Views in that layout can be looked up only after this call.
         setContentView(R.layout.bradeno_com_bradeno_voice_zrnncx23_activity_xikjgc2);
+        // An earlier instance may have left a reading behind, for example before a rotation.
+        // onResume then compares against it as if this instance had taken it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the last pause. Nothing is printed on a first opening,
+     * because there is no earlier reading then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            System.out.println(clockMessage(pausedAt, System.currentTimeMillis()));
+            // The reading is used up. Keeping it would let onSaveInstanceState store a stale value
+            // when it runs before the next onPause.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Hands the pause reading to the next instance. Older Android versions may call this before
+     * onPause, and the current time then stands in for the reading that is still to come.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long reading = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        outState.putLong(KEY_PAUSED_AT, reading);
     }
 
     /**
@@ -59,17 +104,26 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds. Both values are fixed before the
+     * comparison starts, so a clock that moves in the meantime cannot lead to a message that the
+     * two readings do not support.
+     */
+    static String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeDrift() {
-        // ts holds the first reading, and both comparisons take new readings. For example, with ts
-        // at 2000, reads of 2000 then 2000 print "Time stood still!".
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // ts holds the first reading, and one second reading is compared with it. For example,
+        // with ts at 2000, a second reading of 2000 prints "Time stood still!".
+        long ts = System.currentTimeMillis();
+        System.out.println(clockMessage(ts, System.currentTimeMillis()));
     }
 
     Date createdDate() {
@@ -78,24 +132,12 @@
 
     void probeFlow() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(ts, System.currentTimeMillis()));
     }
 
     void testFlow() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(ts, System.currentTimeMillis()));
     }
 
     void failPending() {
@@ -108,13 +150,7 @@
 
     void examineFlow() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(ts, System.currentTimeMillis()));
     }
 
     void raiseIssue() {
@@ -139,13 +175,7 @@
 
     void monitorFlow() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(ts, System.currentTimeMillis()));
     }
 
     Date fetchStamp() {
@@ -178,13 +208,7 @@
 
     void stampFlow() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(ts, System.currentTimeMillis()));
     }
 
     /**
